The three team summaries (one_agent, two_agent, more_agent) carry their position count as text in agent_pos, while member rows carry theirs as ints. The bean gives no numeric reading of that text. Every place that wants to compare, add or format summary positions must parse it, and a plain parse fails on null, blank or decimal-form values like "12.00". One odd value in the response should not crash a screen. The summaries should offer a tolerant whole-number reading of their position, plus a combined total across all three. The raw text must stay as it is for display and for the wire format.

AgentBean holds an int agent_num and a String agent_pos. Its class comment already admits the mismatch: total_pos and today_pos in ListBean are ints, agent_pos is a String, and "Numeric use of agent_pos needs parsing first." The bean does no parsing, so that burden falls on every consumer. Nothing in the bean limits agent_pos to plain digits. It is whatever text the response carried, or null if the field was absent.

The obvious approach, and the one the comment invites, is Integer.parseInt(getAgent_pos()). That works only for clean integer text. Integer.parseInt(null) throws NumberFormatException. So does "" and so does " 5" with surrounding spaces. A value sent in decimal form such as "12.00" also throws. Inside a response callback that means a crash or a half-filled screen because of one unexpected summary field. That is the weakness I want to close: the bean is the one place that knows agent_pos is text, so it should also own the reading of it.

I considered changing agent_pos to an int, which would make it match ListBean. I am rejecting that. getAgent_pos() returns a String that callers probably hand straight to text views, and the field type decides how the JSON is bound. A server sending decimal text or an empty string into an int field would then fail the whole response instead of one number. The String field, its getter and its setter stay exactly as they are. I only add a read-only numeric view beside them.

The new getAgent_posValue() on AgentBean delegates to a private static parsePos helper with fixed rules. Null gives 0, and so does text that is empty after trim(). Otherwise it first tries Integer.parseInt on the trimmed text, which covers the common case cheaply. If that throws, it falls back to new BigDecimal(text). BigDecimal accepts "12.00", "12.5" and "-3", and it rejects words with its own NumberFormatException, which I catch and turn into 0. I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", and those would cast silently to 0 and Integer.MAX_VALUE. A decimal inside the int range gives its whole part through intValue(), which truncates toward zero. A value outside the int range gives 0, because intValue() on a large BigDecimal would otherwise return wrapped garbage. That bound check needs java.math.BigDecimal, so an import joins the existing java.util.List import.

Some examples. For agent_pos "12", a parseInt caller gets 12 today and getAgent_posValue() also returns 12. For "12.00", parseInt throws today; the new method takes the BigDecimal branch and returns 12. For null or "  ", parseInt throws today and the new method returns 0. For "abc", both parse attempts fail and the result is 0. For "99999999999", parseInt overflows and throws. BigDecimal reads the value, but it exceeds Integer.MAX_VALUE, so the result is 0 rather than a wrapped number.

Returning 0 for unreadable text is a deliberate choice. The ints in this bean already default to 0 when unset, so "no usable value" reads the same way everywhere in the class. A caller that must tell a real zero from garbage still has getAgent_pos() and can inspect the raw text.

DataBean holds the three summaries in separate fields, and a total position across them is the natural next number a team screen wants. Without help, each caller would repeat three null checks and three parses. I add getAgent_pos_total() on DataBean. It sums getAgent_posValue() over one_agent, two_agent and more_agent, and a summary that is not set counts as 0. It reads the same fields the getters return and caches nothing, so calling a setter later changes the next result. It does not touch total_person, today_num or history_num. The DataBean comment already says total_person is not derived from the list sizes, and that stays true.

The getter name needs care, because reflection-based binders may treat getters as properties. Gson binds by field, not by method, and I add no field. The new method names keep the file's underscore style and do not collide with any existing accessor. Every existing getter and setter keeps its signature and return value. So the fragments that call getCode(), getMsg() and getData(), and the adapter that receives ListBean rows, compile and behave exactly as now.

Two comments have to change. The AgentBean comment currently says numeric use needs parsing first; it should point to the tolerant reading and say the raw text remains for display. The comment on the three agent fields in DataBean should mention that their positions can be read and summed as numbers. A test should pin down parsePos through getAgent_posValue(): null, "", " 7 ", "12.00", "12.9", "-3", "abc" and an out-of-range value give 0, 0, 7, 12, 12, -3, 0 and 0. A second test should check that getAgent_pos_total() with only two summaries set, at "4" and "2.0", returns 6.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTeamBean {
@@ -53,7 +54,7 @@
 
         /**
          * two_agent, one_agent and more_agent share the AgentBean type, but each one holds its own
-         * count and position string.
+         * count and position string. getAgent_pos_total() adds their positions as numbers.
          */
         private MyTeamBean.DataBean.AgentBean two_agent;
         private int today_num;
@@ -115,6 +116,24 @@
             this.more_agent = more_agent;
         }
 
+        /**
+         * Adds the numeric positions of one_agent, two_agent and more_agent, each read the same way
+         * as AgentBean.getAgent_posValue(). A summary that is not set counts as 0.
+         */
+        public int getAgent_pos_total() {
+            int total = 0;
+            if (one_agent != null) {
+                total += one_agent.getAgent_posValue();
+            }
+            if (two_agent != null) {
+                total += two_agent.getAgent_posValue();
+            }
+            if (more_agent != null) {
+                total += more_agent.getAgent_posValue();
+            }
+            return total;
+        }
+
         public List<MyTeamBean.DataBean.ListBean> getTwo_list() {
             return two_list;
         }
@@ -185,13 +204,23 @@
 
         /**
          * Pairs an int count with agent_pos, which is kept as a String, unlike the int total_pos
-         * and today_pos in ListBean. Numeric use of agent_pos needs parsing first.
+         * and today_pos in ListBean. getAgent_posValue() reads it as a whole number; the raw text
+         * stays available from getAgent_pos() for display.
          */
         public static class AgentBean {
 
             private int agent_num;
             private String agent_pos;
 
+            /**
+             * Reads agent_pos as a whole number so it can be compared or summed with the int counts
+             * in ListBean. Surrounding spaces are ignored, a decimal form such as "12.00" gives its
+             * whole part, and a null, blank, unreadable or out-of-range value gives 0.
+             */
+            public int getAgent_posValue() {
+                return parsePos(agent_pos);
+            }
+
             public String getAgent_pos() {
                 return agent_pos;
             }
@@ -207,6 +236,30 @@
             public void setAgent_num(int agent_num) {
                 this.agent_num = agent_num;
             }
+
+            private static int parsePos(String pos) {
+                if (pos == null) {
+                    return 0;
+                }
+                String text = pos.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        BigDecimal value = new BigDecimal(text);
+                        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                            return 0;
+                        }
+                        return value.intValue();
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
